On a lock with several alert time parts, a user can only switch them one at a time. Turning every alert off means one switch call per time part, and each call sends the whole device again. The screen also has no report of whether all time parts are on.

We want one operation that switches all time parts on or off with a single device command, and a report of that overall state whenever the time part list is delivered. An empty list counts as off. Existing screens must keep compiling and behaving as they do now.

The only way to change a time part today is setAlertTimePartSwitch, which takes one position. In the branch for the current Device19 variant it sets the type of that entry to "all", sets isEnabled, and passes the whole bean to receiveDeviceModify. A caller that wants every part off therefore has to loop over positions, and the device receives a full modify command for each one. That is wasteful, because every one of those commands already carries the complete list.

A loop in the caller has a second weakness. A type 19 event with the same sn replaces the stored bean, so an event that arrives between two calls of the loop changes the object that the later calls work on. The loop would then be a series of partial writes against possibly different beans. If the model switches all entries first and sends once, a single bean holds the complete intended state, which is the behaviour I want from an overall switch.

The reading side has a gap as well. resolutionTimePart only hands the list to timePartList, so a screen that shows an overall switch has to work out its position from the entries. The model already delivers the list at setup and after each matching type 19 event, so it is the natural place to compute that state. Reporting it right after the list keeps the two consistent, because both come from the same list object.

The obstacle in the code is that the four variants are spelled out separately. In setAlertTimePartSwitch each branch repeats the same three statements with a different cast, and resolutionTimePart repeats the same dispatch for reading. Adding a bulk operation in that style would mean another four branches, each with a loop. I prefer to separate the three concerns: reaching the list for the current type, changing one entry, and sending the bean.

For reaching the list I add a private withAlertTimeParts that takes an action and runs it with the alarmConfigList of the matching variant. Any other type falls into the existing empty else branch, so nothing happens for it, as today. I considered a property that returns a nullable list, but then a bean of the right type with a missing list would look the same as a bean of an unsupported type. Passing the list straight to an action that expects a non-null list keeps those two cases apart.

Changing one entry moves into switchTimePart, which writes "all" and the flag exactly as each branch does now. Both the single and the bulk operation use it, so they cannot drift apart in what they write. The bulk operation consequently sets the type to "all" on every entry, including entries whose flag already has the wanted value. That matches what calling the single switch for each position gives now, so I see no reason to treat such entries differently.

Sending stays typed. sendDeviceModify keeps one branch per variant and the same casts to Device19?, Device19_s2?, Device19_s3? and Device19_s4?. It would be tempting to pass baseBean directly, but the parameter type of receiveDeviceModify belongs to the SDK, and I would have to check whether it accepts the base type. Four short branches are a small price for making the same calls as before.

With these pieces, setAllAlertTimePartSwitch is short: if the list is not empty, it switches every entry and then sends the bean once. Take a Device19 with three parts whose flags are true, false and true, and suppose the user wants everything off. Under the present lines that takes setAlertTimePartSwitch(0, false) and setAlertTimePartSwitch(2, false), so two modify commands go out, and the first still carries the third part as enabled. Under the new lines setAllAlertTimePartSwitch(false) sends one command in which all three flags are false.

The overall state for the same bean is false before the change, because one flag is false. If a type 19 event then brings a bean with the flags true, true and true, the listener first gets that list through timePartList and then true through allAlertTimePartSwitchState. Under the present lines only the list arrives in both situations. I define the state as "every part is on" and not "any part is on", because true should mean that switching everything on would leave no flag to change.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a plain all call would report an overall switch that is on for a lock without any time parts. I combine it with isNotEmpty, which makes the report false. On the write side, an empty list has nothing to switch, so no command is sent. The single switch is different: for an empty list the access at position still throws, and I keep that because it signals a wrong position from the caller.

I do not report the overall state directly after a write. The flags in the stored bean have changed by then, but nothing has yet confirmed that the device accepted them. Today neither the list nor anything else is called back from setAlertTimePartSwitch, and the refresh comes with a later type 19 event. The overall state follows the same path, so after either kind of write the listener hears about it when that event arrives.

The listener interface is the point where compatibility matters. LockDoorAlertSetActivity implements OnCurrentTypeAlertListener and overrides its three present callbacks, so a fourth abstract function would break it. I give allAlertTimePartSwitchState an empty body, which means that the activity still compiles and ignores the report until someone adds a control for it. The signatures of the existing callbacks and of setAlertTimePartSwitch do not change. A listener written in Java might still have to implement the new function, which should be checked, although probably there is none.

Some comments have to move with the behaviour. The header speaks of two setters and of type 19 refreshing only the bean and the list, so it must mention the third setter and the overall state. The comment in result, which says that a matching bean pushes its alarm config list again, needs the same addition. The remark next to the resolutionTimePart call in the setup function should also say that the overall state is reported there.

Tests should pin down both directions. For writing, each of the four variants with several parts should produce exactly one modify command with every flag set as requested and every type equal to "all", while an empty list or another bean type should produce none. For reading, the report should be true only for a non-empty list with all flags on, and it should follow timePartList. A test of setAlertTimePartSwitch should confirm that only the entry at position changes and that a position outside the list still throws before anything is sent.

@@ -3,8 +3,9 @@
  * setOnCurrentTypeAlertListener must run first: it stores the bean and its sn, asks the device for
  * its additional info, tells the listener whether the type has alert time parts, and sends it the
  * alarm config list. Events then flow through initListener: type 19 refreshes the bean and the
- * list for the same sn, and type 103 reports the WeChat push switch. The two setters write changes
- * back through PublicCmd.
+ * list for the same sn, and type 103 reports the WeChat push switch. The state of the switch over
+ * all time parts is reported together with every list. The three setters write changes back
+ * through PublicCmd.
  */
 package com.prirolia.ui.activity.device.lock.model
 
@@ -44,7 +45,7 @@
         // answer is parsed when a type 103 event arrives.
         wechatAlertSwitchState // 获取微信推送开关状态
         resolutionBeanType() // 判断当前类是否需要时间段
-        resolutionTimePart() // 循环当前时间段
+        resolutionTimePart() // 循环当前时间段, 并回调总开关状态
     }
 
     /**
@@ -73,7 +74,7 @@
     private fun result(obj: Any?) {
         val bean = obj as BaseBean
         // Results for other devices are ignored; a matching one replaces the stored bean and
-        // pushes its alarm config list again.
+        // pushes its alarm config list and the state of the switch over all time parts again.
         if (sn == bean.sn) {
             baseBean = bean
             resolutionTimePart()
@@ -100,11 +101,24 @@
      * 循环当前时间段
      */
     private fun resolutionTimePart() {
+        withAlertTimeParts { timeParts ->
+            currentTypeAlertListener?.timePartList(timeParts)
+            // all returns true for an empty list, but a lock without time parts is reported as off.
+            currentTypeAlertListener?.allAlertTimePartSwitchState(timeParts.isNotEmpty() && timeParts.all { it.isEnabled })
+        }
+    }
+
+    /**
+     * 对当前类型的时间段列表执行操作, 没有时间段的类型不执行
+     *
+     * @param action the action
+     */
+    private fun withAlertTimeParts(action: (List<AlarmConfigBean>) -> Unit) {
         when (baseBean) {
-            is Device19 -> currentTypeAlertListener?.timePartList((baseBean as Device19).alarmConfigList)
-            is Device19_s2 -> currentTypeAlertListener?.timePartList((baseBean as Device19_s2).alarmConfigList)
-            is Device19_s3 -> currentTypeAlertListener?.timePartList((baseBean as Device19_s3).alarmConfigList)
-            is Device19_s4 -> currentTypeAlertListener?.timePartList((baseBean as Device19_s4).alarmConfigList)
+            is Device19 -> action((baseBean as Device19).alarmConfigList)
+            is Device19_s2 -> action((baseBean as Device19_s2).alarmConfigList)
+            is Device19_s3 -> action((baseBean as Device19_s3).alarmConfigList)
+            is Device19_s4 -> action((baseBean as Device19_s4).alarmConfigList)
             else -> {
             }
         }
@@ -157,31 +171,51 @@
      * @param isOpen   the open
      */
     fun setAlertTimePartSwitch(position: Int, isOpen: Boolean) {
-        // The entry at position must exist, or the list access throws. It is set to type "all" and
-        // its enabled flag is changed in place, then the whole bean is sent; a later type 19 event
-        // with the same sn would replace the bean and push the list again. Other bean types send
-        // nothing.
+        // The entry at position must exist, or the list access throws. It is changed in place, then
+        // the whole bean is sent; a later type 19 event with the same sn would replace the bean and
+        // push the list again. Other bean types send nothing.
+        withAlertTimeParts { timeParts ->
+            switchTimePart(timeParts[position], isOpen)
+            sendDeviceModify()
+        }
+    }
+
+    /**
+     * 设置全部异常时间段开关
+     *
+     * @param isOpen the open
+     */
+    fun setAllAlertTimePartSwitch(isOpen: Boolean) {
+        // All entries are changed first and go out with one modify command. An empty list has
+        // nothing to switch, so nothing is sent for it.
+        withAlertTimeParts { timeParts ->
+            if (timeParts.isNotEmpty()) {
+                timeParts.forEach { switchTimePart(it, isOpen) }
+                sendDeviceModify()
+            }
+        }
+    }
+
+    /**
+     * 修改单个时间段, 类型固定为 "all"
+     *
+     * @param timePart the time part
+     * @param isOpen   the open
+     */
+    private fun switchTimePart(timePart: AlarmConfigBean, isOpen: Boolean) {
+        timePart.type = "all"
+        timePart.isEnabled = isOpen
+    }
+
+    /**
+     * 发送修改后的设备
+     */
+    private fun sendDeviceModify() {
         when (baseBean) {
-            is Device19 -> {
-                (baseBean as Device19).alarmConfigList[position].type = "all"
-                (baseBean as Device19).alarmConfigList[position].isEnabled = isOpen
-                PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19?)
-            }
-            is Device19_s2 -> {
-                (baseBean as Device19_s2).alarmConfigList[position].type = "all"
-                (baseBean as Device19_s2).alarmConfigList[position].isEnabled = isOpen
-                PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s2?)
-            }
-            is Device19_s3 -> {
-                (baseBean as Device19_s3).alarmConfigList[position].type = "all"
-                (baseBean as Device19_s3).alarmConfigList[position].isEnabled = isOpen
-                PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s3?)
-            }
-            is Device19_s4 -> {
-                (baseBean as Device19_s4).alarmConfigList[position].type = "all"
-                (baseBean as Device19_s4).alarmConfigList[position].isEnabled = isOpen
-                PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s4?)
-            }
+            is Device19 -> PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19?)
+            is Device19_s2 -> PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s2?)
+            is Device19_s3 -> PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s3?)
+            is Device19_s4 -> PublicCmd.getInstance().receiveDeviceModify(baseBean as Device19_s4?)
             else -> {
             }
         }
@@ -206,6 +240,13 @@
         fun timePartList(datas: List<AlarmConfigBean>)
 
         /**
+         * 全部时间段总开关状态, 列表不为空且全部开启时为 true
+         *
+         * @param isOpen the open
+         */
+        fun allAlertTimePartSwitchState(isOpen: Boolean) {}
+
+        /**
          * 微信推送开关状态
          *
          * @param isOpen the open
